The rules of the SuperSim waiting screen are hard to read from its code. The 30 second countdown, the two second closing window and the query interval are bare numbers, some repeated in several places, and one comment misstates the interval. The check for a sync or a delete is spelled out three times, once for each value it picks. Please make each rule stated once and readable where it applies, so that a later adjustment cannot miss a spot. What users see, when queries go out and when the screen closes must all stay the same.

The waiting screen is driven by a handful of small rules, and the present code writes each of them as a raw value at the point of use. The countdown length is 30 in the initial value of remainingSeconds, 30 again in the first label text, and 30 once more in the subtraction that updateCountdown performs. The closing window is a literal 2 in onSuperSimState and another literal 2 in onResult. Nothing ties these copies together, so shortening the wait to, say, 20 seconds means finding every one of them by eye.

The sync or delete decision has the same weakness in a worse form. showOperationInfo compares res.getBusinessType() with "1" three separate times: once to pick the code "01" or "02", once to pick the word shown in the content text, and once to pick the string id for the tip. The three answers belong together, since a response is either a sync or it is not, but the code lets them drift apart if somebody changes one comparison and forgets the others.

The query interval is the most misleading of the group. tick divides the elapsed milliseconds by 1000, casts to int, stores the result in a variable called i and asks whether i is greater than 2. The Chinese comment above it says a query happens once more than two seconds have passed. Because the division truncates, that is not so: 2500 ms is more than two seconds and yet gives i equal to 2 and no query. The English comment inside the method has to explain the arithmetic, which is a good sign that the condition should say what it means.

For the numbers I want three private constants near the state they govern: the countdown length in seconds, the closing window in seconds, and the query interval in milliseconds. Keeping the interval in milliseconds matters, because SystemClock.elapsedRealtime() reports milliseconds and the comparison can then be made directly, with no division, cast or truncation to reason about.

The new condition in tick is that the elapsed time is at least QUERY_INTERVAL_MILLIS, which is 3000. For non-negative elapsed values this matches the old test exactly. With 2999 ms the present lines compute 2, which is not greater than 2, so no query goes out; the new line compares 2999 with 3000 and also stays quiet. With 3000 ms the present lines compute 3 and query, and the new line queries too. Writing a strict greater-than here would be an easy mistake that delays the query at exactly 3000 ms, so I use the inclusive comparison and correct the Chinese comment to say a full three seconds.

I keep the two separate reads of the clock in tick, one in the condition and one when lastTickTime is stored. Reading it once into a local would be a little tidier, but it would move the stored time slightly earlier, and this work is meant to leave the timing of queries alone. The remark about lastTickTime starting at 0 still holds and stays.

For the operation itself I prefer a small private enum over three more constants or a boolean. A boolean isSync would remove the repeated comparison, but it would still leave three ternaries side by side, each pairing a sync value with a delete value. An enum constant holds the code, the wording and the tip id in one row, so SYNC carries "01", "同步" and 2131690082, while DELETE carries "02", "删除" and 2131690081. showOperationInfo then asks once which operation it has and reads the three values from the answer.

The lookup must keep the present fallback. Objects.equals with "1" is null-safe, and anything other than "1" is treated as a delete today, including null. The enum's of method uses the same comparison with the same fallback, so a response with business type "1" still gives "01" and the sync wording, and one with "2" or null still gives "02" and the delete wording. I do not give DELETE a request value of its own, because the code never checks for one, and rejecting unknown values would be a new behaviour.

businessCode stays as a String field with its present name and visibility. It is visible within the package, so another class could conceivably read it, and updateCountdown passes it to createFakeInExecutionResponse while onSuperSimState hands it to setBusinessType. Replacing it with an enum field would touch those calls for little gain. Its default now comes from SYNC.code, which is still "01".

The countdown label is set in two places with the same string id and the same String.valueOf pattern. I move that into one small method taking the seconds to show, called with the full length at the start and with the remaining seconds afterwards. In updateCountdown the local countDown only mirrors remainingSeconds, so I drop it and use the field. For tick 12 the present lines compute 18, store it and show "18"; the new lines store 18 and show the same text. For tick 31 both give -1, skip the label and go to the else branch, so the example in the comment there stays true.

onSuperSimState currently opens the result screen in two branches with identical bodies, one reached through a string switch with a return and one through the closing window. I fold them into a single condition: the status is a finished one, or the wait is in its final seconds. The two status values move into a helper named for what they mean here. For status "01" with 3 seconds left, neither version does anything; with 2 seconds left, both open the result screen and finish. For "00" with 20 seconds left, both do so at once.

Inside that helper I keep a switch rather than writing "00".equals(status). A switch on a null string throws, and so does the present code when getStatus() returns null. The constant-first form would quietly accept null and wait on, which may or may not be better, but it is a different outcome and deserves its own decision. For the same reason the status check comes first in the condition, so a null status still fails in the final seconds as it does today.

In onResult only the time comparison changes, to the same final-seconds helper that onSuperSimState uses, so the two callbacks cannot end up with different windows. The search-result condition around it and the handling of network errors stay as they are. DigitalIdentityActivity and SupperSimGuideActivity both enter this screen through the static start method with a response, and that signature is not involved.

A test should pin down the boundaries rather than the names. It should check that no query goes out at 2999 ms and one does at 3000 ms, that business type "1" and anything else, null included, give their present code and texts, that tick 12 shows 18 seconds, and that an unfinished status is ignored with 3 seconds left but opens the result screen with 2. Checking that the two finished statuses close the wait early, and only once per call, would cover the merged condition.

@@ -45,10 +45,17 @@
     @BindView(2131297515)
     TextView tip;
     SuperSimStatePresenter presenter;
+    //倒计时总秒数
+    private static final long COUNTDOWN_SECONDS = 30;
+    //剩余秒数不超过该值时,不再继续等待
+    private static final long FINAL_SECONDS = 2;
+    //两次查询状态的最小间隔(毫秒)
+    private static final long QUERY_INTERVAL_MILLIS = 3000;
+
     //上次查询状态的时间
     private Long lastTickTime = 0L;
     //剩余秒数
-    long remainingSeconds = 30;
+    long remainingSeconds = COUNTDOWN_SECONDS;
     /**
      * Created lazily by stateRequestCallback and returned on every later call, so each signal sent
      * from tick goes to the same stream.
@@ -57,7 +64,31 @@
     /**
      * Code attached to state results: "01" for a sync, "02" otherwise, set in showOperationInfo.
      */
-    String businessCode = "01";
+    String businessCode = CardOperation.SYNC.code;
+
+    /**
+     * The card operation being waited for, with the code for its state results, the word used in
+     * the content text and the string resource of the tip.
+     */
+    private enum CardOperation {
+        SYNC("01", "同步", 2131690082),
+        DELETE("02", "删除", 2131690081);
+
+        final String code;
+        final String wording;
+        final int tipRes;
+
+        CardOperation(String code, String wording, int tipRes) {
+            this.code = code;
+            this.wording = wording;
+            this.tipRes = tipRes;
+        }
+
+        // Business type "1" is a sync; any other value, null included, is a delete.
+        static CardOperation of(SuperSimOperationResponse res) {
+            return Objects.equals(res.getBusinessType(), "1") ? SYNC : DELETE;
+        }
+    }
 
     /**
      * Every tick redraws the countdown and may trigger a state query. An error shows a short
@@ -83,12 +114,10 @@
         };
     }
 
-    //距上次查询超过2秒时再次查询状态
+    //距上次查询满3秒时再次查询状态
     private void tick() {
-        // Seconds are truncated: 2999 ms gives 2 and no query, while 3000 ms gives 3 and a query.
         // Because lastTickTime starts at 0, the first tick queries at once.
-        int i = (int) ((SystemClock.elapsedRealtime() - lastTickTime) / 1000);
-        if (i > 2) {
+        if (SystemClock.elapsedRealtime() - lastTickTime >= QUERY_INTERVAL_MILLIS) {
             lastTickTime = SystemClock.elapsedRealtime();
             statusSubject.onNext(new Object());
         }
@@ -120,14 +149,15 @@
     }
 
     private void showOperationInfo(SuperSimOperationResponse res) {
-        // Business type "1" gives code "01" and the sync wording; any other value, null included,
-        // gives "02" and the delete wording.
-        businessCode = Objects.equals(res.getBusinessType(), "1") ? "01" :"02";
-        String str = getString(2131690080, Objects.equals(res.getBusinessType(), "1") ? "同步" : "删除");
-        content.setText(str);
-        timeContent.setText(getString(2131690073,String.valueOf(30)));
-        int stringRes = Objects.equals(res.getBusinessType(),"1") ? 2131690082 : 2131690081;
-        tip.setText(stringRes);
+        CardOperation operation = CardOperation.of(res);
+        businessCode = operation.code;
+        content.setText(getString(2131690080, operation.wording));
+        showCountdown(COUNTDOWN_SECONDS);
+        tip.setText(operation.tipRes);
+    }
+
+    private void showCountdown(long seconds) {
+        timeContent.setText(getString(2131690073, String.valueOf(seconds)));
     }
 
 
@@ -150,10 +180,9 @@
 
         // Example: tick 12 shows 18 seconds left. Tick 31 gives -1, and the response from
         // createFakeInExecutionResponse then opens the result screen, whatever status it carries.
-        long countDown = 30 - time;
-        remainingSeconds = countDown;
-        if (countDown >= 0) {
-            timeContent.setText(getString(2131690073, String.valueOf(countDown)));
+        remainingSeconds = COUNTDOWN_SECONDS - time;
+        if (remainingSeconds >= 0) {
+            showCountdown(remainingSeconds);
         } else {
             onSuperSimState(SuperSimOnStateResponse.createFakeInExecutionResponse(businessCode));
         }
@@ -162,20 +191,26 @@
     @Override
     public void onSuperSimState(SuperSimOnStateResponse response) {
         response.setBusinessType(businessCode);
-        // Statuses "00" and "03" end the wait at once. Any other status is ignored until two or
-        // fewer seconds remain.
-        switch (response.getStatus()){
-            case "00":
-            case "03":{
-                SuperSimOperationOverActivity.startWithOnState(this,response);
-                finish();
-                return;
-            }
-        }
-        if(remainingSeconds<=2){
+        // A finished status ends the wait at once. Any other status is ignored until the final
+        // seconds.
+        if (isFinishedStatus(response.getStatus()) || isInFinalSeconds()) {
             SuperSimOperationOverActivity.startWithOnState(this,response);
             finish();
         }
+    }
+
+    private static boolean isFinishedStatus(String status) {
+        switch (status) {
+            case "00":
+            case "03":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isInFinalSeconds() {
+        return remainingSeconds <= FINAL_SECONDS;
     }
 
     @Override
@@ -185,7 +220,7 @@
         // this screen.
         if(!(result instanceof Result.SearchResult)) {
 
-            if(remainingSeconds<=2) {
+            if(isInFinalSeconds()) {
                 if (result instanceof Result.NetworkError) {
                     SuperSimOperationOverActivity.startWithMessage(this, getString(2131690069, "网络连接异常"));
                 } else if(result instanceof Result.DataError){
